A delayed order whose history holds no earlier, non-delay status makes the tracking illustration fail with an exception, so the status screen gets nothing to draw. Such an order should be shown the way an order with a changed due date is shown, including the grocery variant. Delays that do have an earlier status must keep drawing that status, map included.

The choice of animation, the choice of statuses that may show a map and the handling of delays are also tangled together in one long function. Each rule should be stated once and be readable separately, with all other results unchanged.

`createIllustration` answers three questions inside a single `when`: which status should be drawn, which animation belongs to it, and whether a live map may replace that animation. The delay handling is where this goes wrong, because it is written as a branch that looks up another status and then calls the whole function again.

The failing case sits in the `DUE_DATE_DELAYED` branch. It takes `statusInfo.history.drop(1)` and calls `first` with a predicate that rejects further delays. `first` throws `NoSuchElementException` when nothing matches, and the comment above the branch admits as much. An empty history, a history with only the current entry, and a history made up entirely of delays all reach that exception.

An exception is a poor answer for a function whose return type is already nullable and whose job is only to pick a picture. `OrderDetailsHeaderSuccessUiModelFactory` calls `createIllustration` while it builds the order header, so the exception probably costs the user more than the illustration, although how far it travels from there still has to be checked.

The first decision is what to draw when there is no earlier status. Returning null is the smallest repair and would fit the signature, since `else -> null` already exists for unhandled statuses. I prefer not to do that, because a delayed order is a perfectly well understood state and an empty space would tell the customer less than the code knows.

A delay is a kind of due date change, and `DUE_DATE_CHANGED` already has a branch, shared with `ACCEPTED` and `ASSIGNING_DRIVER`. Falling back to that status makes no claim that a driver is on the way or that food is being handed over. It also brings the grocery distinction along for free, because that branch tests `isGroceryStorefront`. No new animation is needed.

The second decision is where the fallback lives. I could keep the recursion and pass `DUE_DATE_CHANGED` into it, but then a reader still has to convince themselves that the recursion stops, and the call still repeats nine arguments of which only one differs. Resolving the status before anything else is simpler: `resolveDrawnStatus` returns every status other than a delay untouched, and returns a non-delay status for a delay. After that step no code has to think about delays.

With the status settled, the animation becomes a plain function of two values. `selectAnimation` takes the status and whether the storefront is grocery, does not suspend, and returns an `OrderStatusIllustrationUiModel` or null. The `DUE_DATE_DELAYED` branch disappears from its `when`, since the value passed in can no longer be a delay.

The map rule then gets its own short function, `canShowMap`, which is true for `ON_ITS_WAY`, `DRIVER_AT_CUSTOMER` and `ORDER_READY`. These are the statuses whose branches call `resolveIllustrationOrPlaceholder` today, each with the same seven leading arguments and a different placeholder. Once the placeholder is simply the animation chosen for the status, one call is enough. `ORDER_READY` can also join the delivered group, because its placeholder is `animation/order_delivered.lottie` with the marker `Start of looping animation`, which is what that group is meant to draw.

I considered folding the Google services check and the feature flag into `canShowMap` as well. I leave them in `resolveIllustrationOrPlaceholder`, whose comment promises that both checks run before `make`. The status rule is about the order, while those checks are about the device and the rollout, so keeping them apart is the clearer split. The comment does need to say that the placeholder is already chosen and that the caller is expected to ask only for statuses that can show a map.

Take a grocery order with status `DUE_DATE_DELAYED` and a history of one entry, the delay itself. Today `drop(1)` leaves an empty list and `first` throws. With the new code `firstOrNull` gives null, `resolveDrawnStatus` returns `DUE_DATE_CHANGED`, and `selectAnimation` yields `animation/order_preparing_grocery.lottie`. `canShowMap` is false for that status, so the animation is returned directly and no map is requested.

Now take a history whose entries map to `DUE_DATE_DELAYED`, `DUE_DATE_DELAYED`, `ON_ITS_WAY` and `ACCEPTED`, in that order. Today the first entry is dropped, the second is rejected, and the function calls itself with `ON_ITS_WAY`, which tries the map with `animation/order_delivering.lottie` as the placeholder. The new code drops and rejects the same two entries, resolves to `ON_ITS_WAY`, picks the same animation and passes it to the same map attempt. `make` still receives the original `statusInfo`, not a rewritten one, so the map model continues to see that the order is delayed.

One edge case deliberately keeps its result. If an earlier entry exists but maps to a status with no illustration, today's recursive call ends in `else -> null`, and the new code also returns null through `?: return null`. The fallback applies only when the history offers no non-delay entry at all. Skipping further back in the history for something drawable would be a different rule, and could show a stage the order has long left.

`willMapBeAvailable` needs a little care. Its only role in the delay branch is to be handed on to the recursive call, and without recursion nothing in the body uses it. Callers pass it, so the parameter has to stay. I mark it with a suppression and a short comment, so that a build which is strict about warnings does not trip over it and nobody assumes it steers the map decision. The file's opening comment also has to change, because it describes the delay as resolved by recursion.

Tests should pin down the delay cases first: an empty history, a single delay and a history of only delays should all give the same result as `DUE_DATE_CHANGED`, for grocery and for other storefronts. A delay after `ON_ITS_WAY` should call `make` with the original `statusInfo`, and should return the delivering animation when `make` returns null. It is also worth checking that `ORDER_READY` falls back to the delivered animation, and that a status outside the three map statuses never reaches `make`, even with Google services available and the flag on.

@@ -4,8 +4,8 @@
  * and only when Google services are available and the compose map flag is on.
  * OrderTrackingMapUiModelFactory.make builds the map, and the matching animation is used when make
  * returns null. Grocery orders get the grocery preparing animation in the accepted and driver
- * phases. A delayed status is resolved by recursing with an earlier status from the history, and
- * statuses that are not handled yield null.
+ * phases. A delayed status is first replaced by an earlier status from the history, or by a due
+ * date change when the history has none. Statuses that are not handled yield null.
  */
 package app.orders.status
 
@@ -30,7 +30,8 @@
 ) {
     /**
      * Both checks run before make, so no map model is requested when either fails. The placeholder
-     * is the animation the caller wants as the fallback for that status.
+     * is the animation already selected for the drawn status. Callers ask only for statuses that
+     * canShowMap accepts.
      */
     private suspend fun resolveIllustrationOrPlaceholder(
         updateType: OrderUpdateType,
@@ -63,15 +64,54 @@
         orderStatus: OrderStatus,
         route: Route?,
         hasRouteAvailable: Boolean?,
-        willMapBeAvailable: Boolean,
+        // Not read here: the map depends on the drawn status, Google services and the feature flag.
+        @Suppress("UNUSED_PARAMETER") willMapBeAvailable: Boolean,
         locationStatus: PubNubStatus?,
         driverLocation: DriverLocation?,
     ): OrderTrackingState? {
-        // This flag swaps in the grocery preparing animation for all states from acceptance until
-        // the driver is at the restaurant.
-        val isGroceryStorefront = order.restaurantInfo.isGrocery()
+        val drawnStatus = resolveDrawnStatus(orderStatus, statusInfo)
+        val animation = selectAnimation(drawnStatus, order.restaurantInfo.isGrocery()) ?: return null
 
-        return when (orderStatus) {
+        return if (canShowMap(drawnStatus)) {
+            resolveIllustrationOrPlaceholder(
+                updateType,
+                order,
+                statusInfo,
+                route,
+                hasRouteAvailable,
+                locationStatus,
+                driverLocation,
+                animation,
+            )
+        } else {
+            animation
+        }
+    }
+
+    /**
+     * A delay carries no illustration of its own, so the previous status in the history, the first
+     * entry after the current one that is not a delay, is drawn instead. If the history has no such
+     * entry, the delay is drawn as a due date change. The result is never DUE_DATE_DELAYED.
+     */
+    private fun resolveDrawnStatus(orderStatus: OrderStatus, statusInfo: StatusInfo): OrderStatus {
+        if (orderStatus != OrderStatus.DUE_DATE_DELAYED) return orderStatus
+
+        val previousEntry = statusInfo.history.drop(1).firstOrNull {
+            OrderStatus.fromValue(it.status) != OrderStatus.DUE_DATE_DELAYED
+        }
+        return previousEntry?.let { OrderStatus.fromValue(it.status) } ?: OrderStatus.DUE_DATE_CHANGED
+    }
+
+    /**
+     * The animation for a status, whether or not a map replaces it later. isGroceryStorefront swaps
+     * in the grocery preparing animation for all states from acceptance until the driver is at the
+     * restaurant.
+     */
+    private fun selectAnimation(
+        status: OrderStatus,
+        isGroceryStorefront: Boolean,
+    ): OrderStatusIllustrationUiModel? {
+        return when (status) {
             OrderStatus.AWAITING_PAYMENT,
             OrderStatus.PRE_ORDER_PENDING,
             OrderStatus.PROCESSING -> {
@@ -82,6 +122,7 @@
             }
 
             OrderStatus.ACCEPTED,
+            // Also drawn for a delay that has no earlier status in the history.
             OrderStatus.DUE_DATE_CHANGED,
             OrderStatus.ASSIGNING_DRIVER -> {
                 if (isGroceryStorefront) {
@@ -104,33 +145,13 @@
             }
 
             OrderStatus.ON_ITS_WAY,
-            OrderStatus.DRIVER_AT_CUSTOMER -> resolveIllustrationOrPlaceholder(
-                updateType,
-                order,
-                statusInfo,
-                route,
-                hasRouteAvailable,
-                locationStatus,
-                driverLocation,
-                OrderStatusIllustrationUiModel("animation/order_delivering.lottie"),
-            )
+            OrderStatus.DRIVER_AT_CUSTOMER -> {
+                OrderStatusIllustrationUiModel("animation/order_delivering.lottie")
+            }
 
             // Ready orders may also show the map. Their fallback is the delivered animation, not
             // the delivering one.
-            OrderStatus.ORDER_READY -> resolveIllustrationOrPlaceholder(
-                updateType,
-                order,
-                statusInfo,
-                route,
-                hasRouteAvailable,
-                locationStatus,
-                driverLocation,
-                OrderStatusIllustrationUiModel(
-                    "animation/order_delivered.lottie",
-                    "Start of looping animation",
-                ),
-            )
-
+            OrderStatus.ORDER_READY,
             OrderStatus.ASSUMED_COMPLETED,
             OrderStatus.DELIVERED,
             OrderStatus.COMPLETED -> {
@@ -151,30 +172,20 @@
                 )
             }
 
-            // A delay carries no illustration of its own, so the previous status in the history,
-            // the first entry after the current one that is not a delay, is drawn instead. This
-            // throws if the history has no such entry.
-            OrderStatus.DUE_DATE_DELAYED -> {
-                val oldOrderStatus = statusInfo.history.drop(1).first {
-                    OrderStatus.fromValue(it.status) != OrderStatus.DUE_DATE_DELAYED
-                }.status
-
-                // The recursion stops after one step, because the status passed in is never
-                // DUE_DATE_DELAYED. All other arguments pass through unchanged.
-                createIllustration(
-                    updateType,
-                    order,
-                    statusInfo,
-                    OrderStatus.fromValue(oldOrderStatus),
-                    route,
-                    hasRouteAvailable,
-                    willMapBeAvailable,
-                    locationStatus,
-                    driverLocation
-                )
-            }
-
             else -> null
         }
     }
+
+    /**
+     * The statuses for which a live map may take the place of the animation.
+     */
+    private fun canShowMap(status: OrderStatus): Boolean {
+        return when (status) {
+            OrderStatus.ON_ITS_WAY,
+            OrderStatus.DRIVER_AT_CUSTOMER,
+            OrderStatus.ORDER_READY -> true
+
+            else -> false
+        }
+    }
 }
